A content-by-route page can be long, but the place the reader had reached is lost whenever the page's view is built again, for instance after returning through the back stack or after the activity is recreated. The content is requested afresh and the page starts at the top, so the reader has to scroll down again to find the same section. Coming back to the same route should bring the reader back to the earlier vertical position once the content has loaded, as far as the page is long enough. Opening a different route, or opening one for the first time, should still start at the top.

The page keeps nothing about where the reader is. The scroll listener receives `scrollY` and uses it only to compare against 300 for the back-to-top button. The fields next to `binding` hold the route and the title, and no offset. When a view is created, `onViewCreated` reads the route and calls `getContentByRouteAPI` straight away, so every new view starts with an empty page and a fresh request.

It is tempting to expect the platform to take care of this, since `NestedScrollView` saves its own offset when it has an id. That does not help here. The widget applies its saved offset at its first layout, and at that moment the section list most likely has no adapter, because the adapter is set only inside the response callback. The offset is cut down to the length of a nearly empty page, and it is gone by the time the sections arrive. The cause is one of timing, so the fragment has to hold the offset until there is something to scroll through.

There are two distinct ways to lose the view. On a back-stack return the fragment object survives and only its view is rebuilt, so a plain field is enough. On activity recreation the object itself is new, so the offset has to travel through the saved instance state. I want both to work, which means a field `lastScrollY` that is updated from the scroll listener, and an `onSaveInstanceState` that writes that field. Writing the field rather than asking the scroll view matters, because state can also be saved while the fragment sits on the back stack without a live view.

One number is not quite enough. While the request is running, the new view is at 0 and may report scroll events of its own, for example when a layout clamps it. If those went into `lastScrollY`, the value I mean to return to would be overwritten before it is used. So I keep a second field, `pendingScrollY`, for the position still owed to the reader, and the listener records `scrollY` only when nothing is pending. The button logic that follows in the listener runs in every case, exactly as before.

I considered keeping the whole response in the fragment and binding it again without a request. That would make the return faster, but it would also show old banners and prices, and it would change when the service is asked. It still would not remove the need to wait for a layout before scrolling. Keeping only the offset leaves the request behaviour alone and answers the actual complaint.

The next question is when to scroll. Directly after `setAdapter` is too early, because the list has not been measured and the scroll view would still clamp to the old height. A plain `post` would probably land after the layout, but it can also let one frame be drawn at the top, which looks like a jump. `OneShotPreDrawListener` from the same androidx core library as `NestedScrollView` runs after layout and before drawing, once, and removes itself if the view is detached. That is the moment I need, so the callback ends with a call that registers it.

Inside that callback the order counts. I copy the target, set `pendingScrollY` to 0, and only then call `scrollTo`. The scroll event this causes is then treated like any other: it is recorded, and it brings the back-to-top button into the right state. Afterwards I read the offset back from the scroll view, because `scrollTo` stops at the end of the page, and it sends no event at all if the position does not move. Without that last read, a page that has become very short would leave an outdated value in `lastScrollY`.

Take a reader who leaves the page at 2400 and comes back. Today the new view starts at 0 and stays there after the sections are bound. With the new code `pendingScrollY` is 2400 when the view is created, and the listener leaves `lastScrollY` alone while loading. If the page is 5000 px tall in an 1800 px window, the furthest offset is 3200, so the page goes to 2400. The event carries 2400, which is above 300, and the button appears.

If the same route now returns less content, say 3000 px in the same window, the furthest offset is 1200. The page stops there and `lastScrollY` becomes 1200, which is the honest position from then on. The same limit applies when pictures only reach their full height after loading: the first layout may be shorter than the final one, and the reader may land a little above the old spot. Chasing later layouts would mean telling the reader's own scrolling apart from mine, and the risk of pulling the page from under a finger is worse than a short landing.

The route needs care as well. The comment on `getInstance` says it reuses a fragment already registered under `TAG`, so the same object could be given different arguments later. An offset from one route means nothing on another. Before assigning the new route I therefore compare it with the one the object last showed, and drop the offset if they differ. In a recreated object `route` is still null, so the comparison is skipped and the saved value counts. That is right, since the framework restores the arguments together with the state.

The failure path falls out of the design without extra code. If the request ends in an error, the success callback never runs and `pendingScrollY` keeps its value. When the request is issued again through `getContentByRouteAPI` and succeeds, the restore happens then. If the view is destroyed before the pre-draw moment, `lastScrollY` still holds the old position, and the next view takes it up again.

For callers nothing changes. The opening code constructs the fragment with its public no-argument constructor and adds it under `TAG`. A new object has 0 in both fields, so the restore returns at once and the page opens at the top as today. What a user will notice is only the return to the earlier place. Whether a given navigation really destroys the view depends on how the fragment is added, which still has to be checked, but a view that stays alive keeps its own offset anyway.

The offset is stored in raw pixels, the same unit the button threshold uses. After a rotation the sections have other heights, so the same number can point at a neighbouring section. Storing a section index with an inner offset would be more exact, but it would need separate handling for the banner area. Pixels are exact for the back-stack return and reasonable for the rest.

Tests should pin down a return at 2400 on a long page, a return on a page that has become too short, and a recreation through saved state. They should also cover a reused fragment with a different route starting at 0, and a failed first request followed by a successful one. A small one is worth having too: an offset of 250 is restored while the button stays hidden, since 250 is not above 300.

@@ -4,7 +4,8 @@
  * comes from the "title" argument until a non-empty response title replaces it. Taps on product
  * items toggle the wishlist or open product detail, and other items pass their target URL to the
  * deep-link utility through checkCallDeppLink. A back-to-top button appears once the page scrolls
- * past 300 px.
+ * past 300 px. When the view is built again for the same route, the page returns to the vertical
+ * position it was left at, as soon as the new content has been laid out.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +52,23 @@
     String route, title;
 
     /**
+     * Key of the page's vertical position in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "contentByRouteScrollY";
+
+    /**
+     * Last vertical position of the page in pixels. It outlives the view, so it is still known
+     * when the fragment returns from the back stack.
+     */
+    private int lastScrollY = 0;
+
+    /**
+     * Position the page still has to return to once its content is laid out; 0 when there is
+     * nothing to restore.
+     */
+    private int pendingScrollY = 0;
+
+    /**
      * Reuses the fragment already registered under TAG, or else creates a new one; no arguments
      * are set here, so the caller must supply "route" and "title" before the view is created,
      * since getArguments() is dereferenced without a check.
@@ -68,6 +87,12 @@
         binding.nsvMain.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Until the earlier position is restored, events of the still empty page must
+                // not overwrite it.
+                if (pendingScrollY == 0) {
+                    lastScrollY = scrollY;
+                }
+
                 // Raw pixel threshold: scrollY 301 shows the button, 300 or less hides it.
                 if (scrollY > 300) {
                     binding.ivBackToTop.setVisibility(View.VISIBLE);
@@ -97,7 +122,10 @@
         super.onViewCreated(view, savedInstanceState);
         // route must be set before the request, because getContentByRouteAPI passes it to the
         // service.
-        route = getArguments().getString("route");
+        String requestedRoute = getArguments().getString("route");
+        // Compares against the route shown before, so it has to run ahead of the assignment.
+        preparePendingScroll(requestedRoute, savedInstanceState);
+        route = requestedRoute;
         getContentByRouteAPI();
     }
 
@@ -123,6 +151,49 @@
         ((MainRenewActivity) mActivity).showTabFragment(false);
         ((MainRenewActivity) mActivity).showTitleMessage(title.toUpperCase());
         ((MainRenewActivity) mActivity).showMenuSingleItem(0, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the scroll view, because the state can also be saved
+        // while the fragment has no view.
+        outState.putInt(STATE_SCROLL_Y, lastScrollY);
+    }
+
+    /**
+     * Decides which position the new view has to return to. A saved state wins over the field,
+     * and a position that belongs to another route is dropped.
+     */
+    private void preparePendingScroll(String requestedRoute, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, lastScrollY);
+        }
+        // route is still null in a recreated fragment, whose arguments are restored together
+        // with the saved position.
+        if (route != null && !route.equals(requestedRoute)) {
+            lastScrollY = 0;
+        }
+        pendingScrollY = lastScrollY;
+    }
+
+    /**
+     * Scrolls back to the pending position after the bound content is laid out and before it is
+     * drawn, so the page does not show its top first.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY == 0) {
+            return;
+        }
+        OneShotPreDrawListener.add(binding.nsvMain, () -> {
+            int targetScrollY = pendingScrollY;
+            // Cleared first, so that the scroll event caused here is recorded like any other.
+            pendingScrollY = 0;
+            binding.nsvMain.scrollTo(0, targetScrollY);
+            // A shorter page stops at its end, and no event is sent if the position stays the
+            // same.
+            lastScrollY = binding.nsvMain.getScrollY();
+        });
     }
 
     private void getContentByRouteAPI() {
@@ -213,6 +284,9 @@
                     });
                     binding.rvSectionList.setLayoutManager(manager);
                     binding.rvSectionList.setAdapter(sectionListAdapter);
+
+                    // Only now does the page have content to scroll through.
+                    restorePendingScroll();
                 }, getErrorObserver()));
     }
 
